When one target of a configuration carries different parts, the recap counts all of them on the line of the first one. A part that cannot be merged with that line disappears from the recap, and the first part shows too high a count. Every part that can be merged with neither the first part nor any other existing line should get its own line, with its own shade extras when it is a shade. Equal parts within one target must still share a single line, and the choice of headers must not change. Users read this list to check what they ordered.

The problem sits in the loop at the end of `addTarget`. It keeps one nullable `mainPart` for the whole target. The first part looks through `items` for an entry of the same type that accepts it through `canBeMergedWith`, and if there is none, its own view becomes the line. From then on `mainPart` is set, so the lookup is skipped, and every later part goes straight to `mainPart.addCount(viewPart)`.

That shortcut is only right when all parts of a target are the same or can be merged. The method itself does not guarantee this: it resolves the target's instances to a list of parts and never compares them. The comment above `mainPart` even says that later parts are counted without any further merge check. Across targets the code does respect `canBeMergedWith`, so the same two parts are kept apart or lumped together depending only on whether they come from one target or two.

Take a target whose visible parts are a and b, where b cannot be merged with a and `items` holds no matching line. Today a is added to `items`, `mainPart` becomes a, and b is passed to a's `addCount`. The recap has one line, for a, and b is nowhere. With the new loop, a gets its line, b does its own lookup, finds nothing and is added as a second line.

The same happens when the first part is absorbed by an older line. If a merges into a line X left by an earlier target, `mainPart` is X, and b is counted into X even though X never agreed to take it. After the change, b is tested against the lines in `items` by itself, so it either joins a line that accepts it or gets a new one.

The obvious fix is to drop the `mainPart == null` guard and run the lookup for every part. I do not want to go that far, because it silently assumes that `canBeMergedWith` accepts two equal parts. That method belongs to `ConfigurationViewPart`, and it may well refuse some merges on purpose, for instance to keep shade lines apart. In that case a target holding the same shade on three instances, which gives one line today, would suddenly give three.

So I remember the line per distinct part instead of per target. A local map, `linesByPart`, goes from the part to the `ConfigurationViewPart` it was counted on. A part already in the map adds its count to that line with no merge check, exactly as today. Only a part that is new to the target goes through the lookup. With parts a, b, a and no merging possible, the result is a line for a that counts both a's and a line for b.

This relies on the parts having sensible `equals` and `hashCode`, since they become map keys. If they compare by identity, two separate objects for the same part fall back to `canBeMergedWith`, which is still a reasonable answer. I should check what the part classes do there before relying on it for parts that come from different lookups. The map lives only for one call of `addTarget`, so the choice between targets remains with `canBeMergedWith`, as it is now.

Finding or creating a line is now a step that can happen several times per target, so I give it its own method, `mergeOrAddLine`. It takes a view part, returns the line that now counts it, and keeps the existing lookup condition word for word: same type, a `ConfigurationViewPart`, and accepted by `canBeMergedWith`. The loop then only decides between a known line and that step, and the `continue` and the reassigned variable both go away.

Shade extras need a decision. Today they are created only when a part of a shade target becomes a new line, from that very view part, through `createShadeExtraView`. I keep that rule: each new shade line brings its own extras, and a part counted into an existing line brings none. Giving extras only to the first line would leave a second shade visible but without the entries that go with it. The consequence is that a shade target with two unmergeable shades adds two sets, and `availableShadesFiller` is handed over once for each.

If I left the parameters as they are, `addTarget` would have to pass `chooserCategories`, `selectedShadeCategory` and `availableShadesFiller` on to `mergeOrAddLine`, although neither method uses them for anything but that one call. These three values are fixed for the whole construction. I therefore bind them once in the init block as a function, `addShadeExtras`, and hand only that down. Both calls to `addTarget` shrink to the mode, the target and this function. Nothing becomes a property of the view, which matters because the class is `Serializable` and the filler is an arbitrary callback.

The flags that choose the headers must not move. `addTarget` still returns `filterParts.isNotEmpty()`, so `hasAssemblyTarget` and `hasZoneTarget` get the same values as before, whether parts end up on one line or on several. I also keep the non-short-circuit `or` in both branches, because `addTarget` has to run for every target for its effect on `items`. An empty list of visible parts skips the loop, adds nothing and returns false, as now.

On the caller side, `ToolRecapRefresher` and `TopBannerRecap` both read `items` from these views. They keep compiling, since neither factory changes its signature, but they can receive more entries for a mixed target. That is the wanted outcome. What I still need to check is that the banner copes with two sets of shade extras coming from one target; it probably does, since different zones can already add several.

Some comments become false and have to follow. The file header speaks of part lines merged by type, which was never the full rule and now needs to say that only equal or mergeable parts share a line. The description of `addTarget` should state both halves of the rule, and the note about looking up `mainPart` once disappears with the variable.

Tests should pin down the cases where the old and new rules differ and those where they must agree. Two different, unmergeable accessories on one target give two lines, each with only its own count. The order a, b, a gives two lines, with both a's on the first. Equal parts on one target give a single line even when `canBeMergedWith` refuses them, which guards the reason for the map. Two different parts that can be merged still share one line. For a shade target, I would assert that each new line adds its extras and that repeated shades add none, and that the same headers appear in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds, at construction time, the sorted list of view items that describes one configuration
- * inside a project: the furniture line, the choosers, part lines merged by type, shade extras and
- * headers, each shown or hidden according to a TopBannerMode. Instances come only from the two
- * companion factories, which fix the mode and chooser inputs. Prices and ecotax scale with the
+ * inside a project: the furniture line, the choosers, part lines, shade extras and headers, each
+ * shown or hidden according to a TopBannerMode. Only equal or mergeable parts share a part line.
+ * Instances come only from the two companion factories, which fix the mode and chooser inputs.
+ * Prices and ecotax scale with the
  * mutable quantity. projectPosition is set afterwards by the owning RecapViewsByProject, and
  * mainPhoto, equals, hashCode and compareTo all read it.
  */
@@ -91,6 +92,12 @@
                 items.add(ConfigurationViewProductChooser(usage, configuration))
             }
 
+            // The chooser inputs are bound once here, because one shade target can add several
+            // part lines and each new line needs its own extras.
+            val addShadeExtras: (ConfigurationViewPart) -> Unit = { line ->
+                items.addAll(line.createShadeExtraView(chooserCategories, selectedShadeCategory, availableShadesFiller))
+            }
+
             // These flags record whether any target of each kind produced at least one visible
             // part, and they decide which headers are added below.
             var hasAssemblyTarget = false
@@ -100,22 +107,10 @@
                     is AssemblyLocation -> {
                         // The non-short-circuit or makes addTarget run for every target, even
                         // after the flag is already true, so every target's parts are added.
-                        hasAssemblyTarget = hasAssemblyTarget or addTarget(
-                            usage,
-                            chooserCategories,
-                            selectedShadeCategory,
-                            availableShadesFiller,
-                            target
-                        )
+                        hasAssemblyTarget = hasAssemblyTarget or addTarget(usage, target, addShadeExtras)
                     }
                     is Zone -> {
-                        hasZoneTarget = hasZoneTarget or addTarget(
-                            usage,
-                            chooserCategories,
-                            selectedShadeCategory,
-                            availableShadesFiller,
-                            target
-                        )
+                        hasZoneTarget = hasZoneTarget or addTarget(usage, target, addShadeExtras)
                     }
                     else -> throw IllegalArgumentException("Unsupported target $baseTarget")
                 }
@@ -145,15 +140,14 @@
 
     /**
      * Resolves the target's instances to parts, filters them, and turns each one into a
-     * ConfigurationViewPart that is either added to items or folded into a mergeable item. Returns
-     * true when any part passed the filter, even if every part was merged into an existing item.
+     * ConfigurationViewPart. Equal parts of the target share one line, and a part that cannot be
+     * merged with any item gets a line of its own. Returns true when any part passed the filter,
+     * even if every part was merged into an existing item.
      */
     private fun addTarget(
         usage: TopBannerMode,
-        chooserCategories: List<ShadeCategory>,
-        selectedShadeCategory: ShadeCategory?,
-        availableShadesFiller: ((ShadeCategory, Shade) -> Unit)?,
-        configTarget: ConfigurableTarget<*>
+        configTarget: ConfigurableTarget<*>,
+        addShadeExtras: (ConfigurationViewPart) -> Unit
     ): Boolean {
         val isForShades = configTarget.isForShades
         // This is false only for shade targets when the model flag shows non-configurable shades
@@ -184,9 +178,10 @@
                 false
         }
 
-        // mainPart is looked up once, then reused, so every later part of this target adds its
-        // count to it without any further merge check.
-        var mainPart: ConfigurationViewPart? = null
+        // Remembers the line of each distinct part of this target. Equal parts are counted on that
+        // line without any further merge check, while a different part looks for its own line. For
+        // example, parts a, b and a give a line for both a's and, if b cannot be merged, one for b.
+        val linesByPart = mutableMapOf<Any, ConfigurationViewPart>()
         for (filterPart in filterParts) {
             val viewPart = ConfigurationViewPart(
                 usage,
@@ -197,36 +192,42 @@
                 viewPart.displayCategoriesInName()
             }
 
-            if (mainPart == null) {
-                mainPart = items.firstOrNull { configItem ->
-                    configItem.type == viewPart.type && configItem is ConfigurationViewPart && configItem.canBeMergedWith(
-                        viewPart
-                    )
-                } as? ConfigurationViewPart
-            }
-
-            // If no item can be merged, this part becomes a new line, followed by its shade extras
-            // for shade targets. For example, for parts a, b and c, a is added and b and c are
-            // counted into it.
-            if (mainPart == null) {
-                items.add(viewPart)
-                if (isForShades) {
-                    items.addAll(
-                        viewPart.createShadeExtraView(
-                            chooserCategories,
-                            selectedShadeCategory,
-                            availableShadesFiller
-                        )
-                    )
-                }
-                mainPart = viewPart
-                continue
-            }
-
-            mainPart.addCount(viewPart)
+            val knownLine = linesByPart[filterPart]
+            if (knownLine != null) {
+                knownLine.addCount(viewPart)
+            } else {
+                linesByPart[filterPart] = mergeOrAddLine(viewPart, isForShades, addShadeExtras)
+            }
         }
 
         return filterParts.isNotEmpty()
+    }
+
+    /**
+     * Counts the part on the first item that it can be merged with. If there is none, the part
+     * becomes a new line, followed by its shade extras for shade targets. Returns the line that
+     * now counts the part.
+     */
+    private fun mergeOrAddLine(
+        viewPart: ConfigurationViewPart,
+        isForShades: Boolean,
+        addShadeExtras: (ConfigurationViewPart) -> Unit
+    ): ConfigurationViewPart {
+        val mergeableLine = items.firstOrNull { configItem ->
+            configItem.type == viewPart.type && configItem is ConfigurationViewPart && configItem.canBeMergedWith(
+                viewPart
+            )
+        } as? ConfigurationViewPart
+        if (mergeableLine != null) {
+            mergeableLine.addCount(viewPart)
+            return mergeableLine
+        }
+
+        items.add(viewPart)
+        if (isForShades) {
+            addShadeExtras(viewPart)
+        }
+        return viewPart
     }
 
     override fun toString() = "$configuration (x$quantity)"
